The fancy dialog builder is fragile about optional input. Leaving out a button colour, or passing one that Color.parseColor does not accept (a typo, stray spaces, or a hex value without the leading "#"), throws inside build and takes the screen down before the dialog ever appears. Leaving out the title, message or picture does not crash, but it leaves blank gaps in the dialog. The builder should accept these inputs: a missing or bad colour should fall back to the button's normal background, and missing texts or picture should simply not take up space.

Today build inflates the layout, fills the title, message and picture unconditionally, and then hands each button to setButton. There the colour string goes straight into Color.parseColor and the result is wrapped in a ColorStateList for the background tint. The field comment on the colours already admits the weak point: both colours must be set before build, because parseColor needs a colour string. Nothing enforces that, so the builder looks as if every setter is optional while two of them are in fact mandatory.

When a colour is null, parseColor fails on the null string and throws. When it is an unknown name or a malformed value, parseColor throws IllegalArgumentException. Either way the exception escapes setButton and then build, from whatever click handler or lifecycle method the calling activity used. The checkout screen probably builds this dialog from an event handler, so a bad colour there is a crash rather than an ugly dialog. Because the positive button is set up first, even a bad negative colour only surfaces after the positive one has succeeded, which makes the failure feel random.

Concrete values make this clearer. With positiveBtnColor "#FF4081", parseColor returns the ARGB int and the button is tinted; that must stay exactly as it is. With positiveBtnColor "FF4081", which is an easy mistake when copying from a design tool, parseColor treats the string as a colour name, finds none, and throws. With " #FF4081", trailing or leading spaces from a resource string, it also throws, because the leading "#" is not the first character. With null, it throws as well.

What I want is a small parsing helper that returns a colour or null. It trims the input, gives up on null or blank, prefixes "#" when what is left is exactly six or eight hex digits, and otherwise tries parseColor and catches IllegalArgumentException. When the helper returns null, setButton simply does not set a tint, so the button keeps the background the layout gives it. With the helper, "FF4081" becomes "#FF4081" and tints exactly as the correct form does, " #FF4081" trims to the same, and null or "notacolour" leave the button untinted while the dialog still shows.

I considered making the colour setters validate eagerly and throw there, which would at least point at the right call site. But that still crashes the screen, and a dialog's button colour is cosmetic; falling back to the normal look is the friendlier contract. Another option is a hard-coded default colour in the builder, but the layout already defines what an untinted button looks like, and inventing a second default would fight with it. Skipping the tint defers to the layout.

The hex-without-hash rule needs care so it does not misread colour names. Color.parseColor accepts names such as "red" or "gray", and none of its names are exactly six or eight hex characters, so the regular expression "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}" only catches strings that could never have been valid names anyway. Three-digit shorthand such as "F00" is not something parseColor accepts even with a "#", so I leave it to fall through to parseColor, fail, and be caught. A value that already starts with "#" is passed through after trimming, so well-formed input takes exactly the path it takes today.

The second gap is the content views. setText(null) on a TextView shows an empty string, so a dialog without a message still reserves the message view's padding and margins, and setImageResource(0) clears the image but leaves the ImageView and its layout space in place. The gifResource field comment even says that 0 shows no image, which is true but describes a blank hole rather than a deliberate layout. For these I want a small helper that sets the text when TextUtils.isEmpty says there is some, and otherwise sets the view to View.GONE. The picture gets the same treatment when gifResource is 0.

TextUtils is not imported yet, so the import becomes part of the change. It sits in android.text, between android.graphics.Color and android.view.View in the existing alphabetical order. View is already imported for the click listener, so View.GONE needs nothing new.

The buttons' texts I deliberately leave alone. Hiding a button whose text is missing sounds tidy, but if both were hidden on a dialog that is not cancellable, and cancellable defaults to false, the user would have no way to close it. That would trade a cosmetic problem for a stuck screen, and it would quietly override the caller's choice of cancellable. A button with empty text stays a working button that dismisses the dialog.

Two comments become false and need mending. The colour field comment must stop saying both colours must be set and instead say that a missing or unusable colour leaves the button's own background. The gifResource comment must say that 0 hides the picture. The inline comment about the tint keeping the pressed and disabled looks stays, next to the tint call it explains.

Callers that set everything correctly see no difference. The checkout screen uses the builder and probably sets both colours as valid hex strings and all texts, so its dialog looks the same. Nothing public is renamed: the setters, OnPositiveClicked, OnNegativeClicked and build keep their signatures, and the new helpers are private statics or private methods of Builder.

A test should pin down the helper's mapping: "#FF4081" and "FF4081" and " #FF4081 " all give the same int, "red" gives Color.RED, null, "", "   " and "xyz" give null, and an eight-digit value keeps its alpha. At the view level, an instrumentation test can build with no colours and no message and check that show succeeds, that the message view is GONE, that the title view is visible with its text, and that clicking either button still runs its listener before dismiss.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,11 +32,13 @@
         private final Activity activity;
         /**
          * The colours are strings for Color.parseColor, such as "#FF4081" or a name like "red".
-         * Both must be set before build, because parseColor needs a colour string.
+         * Surrounding spaces are ignored and a bare six or eight digit hex value gets its "#".
+         * A colour that is missing or still cannot be parsed leaves the button's own background.
          */
         private String title, message, positiveBtnText, negativeBtnText, positiveBtnColor, negativeBtnColor;
         /**
-         * The drawable resource id for the picture; if left at 0, setImageResource shows no image.
+         * The drawable resource id for the picture; if left at 0, the picture is hidden so it
+         * takes up no space.
          */
         private int gifResource;
         /**
@@ -107,9 +110,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancellable);
             dialog.setContentView(R.layout.fancy_gif_dialog);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            ((ImageView) dialog.findViewById(R.id.dialog_gif)).setImageResource(gifResource);
+            // A missing title or message is hidden rather than left as an empty gap.
+            setTextOrHide((TextView) dialog.findViewById(R.id.dialog_title), title);
+            setTextOrHide((TextView) dialog.findViewById(R.id.dialog_message), message);
+            ImageView gif = dialog.findViewById(R.id.dialog_gif);
+            if (gifResource == 0) {
+                gif.setVisibility(View.GONE);
+            } else {
+                gif.setImageResource(gifResource);
+            }
             // Both buttons go through the same helper, and a null listener just closes the dialog.
             setButton(dialog.findViewById(R.id.dialog_positive), positiveBtnText, positiveBtnColor, positiveListener, dialog);
             setButton(dialog.findViewById(R.id.dialog_negative), negativeBtnText, negativeBtnColor, negativeListener, dialog);
@@ -118,8 +127,11 @@
 
         private void setButton(Button button, String text, String color, final FancyGifDialogListener listener, final Dialog dialog) {
             button.setText(text);
-            // A tint keeps the button's pressed and disabled looks.
-            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.parseColor(color)));
+            Integer tint = parseColorOrNull(color);
+            if (tint != null) {
+                // A tint keeps the button's pressed and disabled looks.
+                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(tint));
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,5 +143,35 @@
                 }
             });
         }
+
+        private void setTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Returns the parsed colour, or null when the string is missing, blank or not a colour
+         * Color.parseColor understands, so the button keeps the layout's own background.
+         */
+        private static Integer parseColorOrNull(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                trimmed = "#" + trimmed;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
